The step tabs above the SMS-auth pages sit in a horizontal scroll view, but nothing ever scrolls it. When the tabs are wider than the screen, for example on a narrow device or with long step titles, selecting a step, tapping a tab or turning the pager can leave the selected tab partly or entirely off-screen. The user then cannot see which step they are on. The selected tab should be brought into view, near the middle where the strip allows. While a page is being dragged, the strip should follow the swipe. Screens where the tabs already fit must look exactly as they do today.

The layout is a HorizontalScrollView whose only child is `tabStrip`. Because `setFillViewport(true)` is on, the strip is at least as wide as the view, and it grows wider when the tab views need more room. `selectTab` only flips `setSelected` on the strip's children, stores `selectedTab` and calls the listener. `TabPageChangeListener.onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the file touches the scroll position, so the strip stays at whatever offset it has, usually 0.

Take three tab views of 200 pixels each in a 360-pixel view. The strip is 600 pixels wide. Selecting position 2 marks the third view selected, but that view spans 400 to 600 and the visible range is 0 to 360. The selected step is entirely out of sight, and today the user has to find it by scrolling the tabs by hand.

I want the selected tab's centre placed at the centre of the view. A small method on the layout does this: it takes a position, an offset towards the next position, and whether to animate. The centre of the child at `position` is `getLeft() + getWidth() / 2`. When the offset is above zero and a next child exists, the method moves that centre towards the next child's centre by the offset. The target scroll is that point minus half the view's width. It then calls `smoothScrollTo` or `scrollTo`.

HorizontalScrollView clamps both calls to the child's range, so I don't clamp myself. In the example, position 2 gives a centre of 500 and a target of 320, which is clamped to the maximum of 600 - 360 = 240. Tab 2 then spans 160 to 360 and is fully visible at the right edge. For a drag from page 0 at offset 0.5, the centres are 100 and 300, the point is 200 and the scroll is 20.

The clamping also answers the requirement that fitting tabs look the same as today. When the strip is exactly the view's width, the scroll range is zero, every target resolves to 0, and nothing moves. I make the scrolling a public boolean on the layout, on by default. Screens that want the old fixed offset can turn it off, and the default changes nothing where the tabs fit. I considered tying it to `tabMode` instead. Only `MODE_FIXED` has a name, though, and its checks live elsewhere, probably in the activity's tab setup, so a separate switch is cleaner.

Where to call it: `selectTab` already computes `position`, -1 for a null tab or one not yet added. Right after `selectedTab = tab` I scroll smoothly to that position when it is non-negative. This happens before the listener turns the pager. A null selection or a repeated selection of the same tab, which returns early after `onTabReset`, does not scroll, so those paths keep their current behaviour. The method itself also returns when the switch is off, the position has no view in the strip, or the layout has width 0.

That width check matters because the activity probably selects the first tab while building the screen, before any layout. At that moment `getWidth()` is 0 and the children have no places, so scrolling would be meaningless. To catch up, I override `onSizeChanged` and re-scroll to `selectedTab` without animation. `onSizeChanged` runs inside `setFrame`, before this view lays out its strip for the new size. Measuring the children there would read stale or zero positions. I therefore post the re-scroll, so it runs after the layout pass has placed the tab views. This also covers rotation, where the width changes and the centred tab should stay centred.

For swipes, I give `TabPageChangeListener` a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE` and is updated in `onPageScrollStateChanged`. `onPageScrolled` follows the pager with a non-animated scroll only while the state is `SCROLL_STATE_DRAGGING`. I don't follow during settling, and the reason is tab taps. A tap calls `selectTab`, which starts a smooth scroll and then `setCurrentItem`. The pager then reports a stream of `onPageScrolled` calls while it settles. Jumping the strip on each of those would fight the animation already running.

When the state returns to idle, the listener smoothly scrolls to `selectedTab`'s position. This covers a drag released short of the next page. In that case `onPageSelected` never fires, and the strip would otherwise be left at an in-between offset. After a completed swipe it is a no-op in effect, since `onPageSelected` has already selected the tab and started the scroll to the same target.

The callers keep working. The activity and `TabClickListener` still call `select()`, `tabs.get(i).select()`, and read `tabStrip`, `tabs`, `selectedTab`, `tabMode` and `tabGravity`, none of which change. `TabSelectionListener` overrides `onTabSelected` and is called exactly as before. The listener's existing `onPageSelected` logic is untouched. The new method needs `android.view.View` for the children, so that import comes with it. The header comment gains a sentence on the scrolling, and the new field and methods get comments in the file's style.

Edge cases are a strip with one tab, where the next-tab branch is skipped and the offset is ignored, and the last position during a drag, which has no next child. Another is a tab whose `position` has an entry in `tabs` but no view yet in `tabStrip`, which the child-count bound rejects. A zero offset reduces to the plain centring. Turning the switch off leaves every path as it is today.

A test should pin down a few things. With a 360-pixel layout and three 200-pixel tabs, selecting position 2 leaves `getScrollX()` at 240 once the animation ends. A fixed strip as wide as the view stays at 0 for every selection. Dragging from page 0 at offset 0.5 gives 20. Selections made before the first layout end up centred after it, and with the switch off the scroll never moves.

@@ -3,13 +3,16 @@
  * views and calls OnTabSelectedListener, which turns the pager. TabPageChangeListener turns page
  * changes into tab selections, and TabClickListener turns taps on a TabView into them. A tab's
  * position must equal the index of its view in tabStrip and its index in tabs, or the marking and
- * the pager page disagree.
+ * the pager page disagree. When the tabs are wider than the view, selecting one also scrolls the
+ * strip to bring it into view, and dragging the pager drags the strip along; tabs that fit never
+ * move because the scroll is clamped to the strip.
  */
 package jp.co.valvilio.rennevia.sms_auth.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public int tabGravity = GRAVITY_FILL;
     public OnTabSelectedListener tabSelectedListener;
     public Tab selectedTab;
+    /**
+     * Whether selecting a tab scrolls the strip so that the tab's view sits as near the middle of
+     * this view as the strip allows, and whether page drags move the strip along.
+     */
+    public boolean scrollSelectedIntoView = true;
 
     public SmsAuthTabLayout(Context context) {
         this(context, null);
@@ -72,11 +80,55 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         selectedTab = tab;
+        // Only a tab with a place in the strip is scrolled to; clearing leaves the strip alone.
+        if (position >= 0) {
+            scrollToTab(position, 0f, true);
+        }
         // Clearing the selection with null still updates selectedTab but tells the listener
         // nothing.
         if (tab != null && tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tab);
         }
+    }
+
+    /**
+     * Scrolls so that the centre of the view at position, moved offset of the way towards the
+     * centre of the next view, lies at the middle of this view. The scroll calls clamp to the
+     * strip. Does nothing when the option is off, the position has no view, or nothing has been
+     * laid out yet; onSizeChanged catches up after the first layout.
+     */
+    public void scrollToTab(int position, float offset, boolean smooth) {
+        if (!scrollSelectedIntoView || position < 0 || position >= tabStrip.getChildCount() || getWidth() == 0) {
+            return;
+        }
+        View child = tabStrip.getChildAt(position);
+        int center = child.getLeft() + child.getWidth() / 2;
+        if (offset > 0f && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += Math.round(offset * (nextCenter - center));
+        }
+        int x = center - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the strip is laid out for the new size, so the scroll waits until the tab
+        // views have their places.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab != null) {
+                    scrollToTab(selectedTab.position, 0f, false);
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +208,10 @@
      */
     public static final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         public final SmsAuthTabLayout tabLayout;
+        /**
+         * The pager's last reported scroll state; the strip follows the pager only while dragging.
+         */
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public TabPageChangeListener(SmsAuthTabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -163,6 +219,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Settling is left alone, so a tab tap's smooth scroll is not overridden step by step.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                tabLayout.scrollToTab(position, positionOffset, false);
+            }
         }
 
         @Override
@@ -178,6 +238,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag released short of the next page selects nothing, so the strip returns to the
+            // selected tab here.
+            if (state == ViewPager.SCROLL_STATE_IDLE && tabLayout.selectedTab != null) {
+                tabLayout.scrollToTab(tabLayout.selectedTab.position, 0f, true);
+            }
         }
     }
 }
